The H5 resource preload makes only one attempt at its list. When some resources come back without content, the rest are cached and the failed ones are silently given up, so pages that need them gain nothing from the preload. Resources still missing after a partly successful attempt should be requested again, without fetching those that already arrived. This must stay bounded: a small fixed number of attempts per trigger, and no repeat after an attempt that brought nothing. Empty or repeated entries in the list should no longer be passed on for download.

The preload takes a list of URLs from cdnList, hands it to ContainerResourceMgr in a single downloadResourceList call, and stores whatever the converted callback delivers. In that callback every key with non-empty content goes to ResourceCache through putRes, and an entry with null or empty content is passed over. After the loop the method simply ends. Nothing compares what was asked for with what arrived, so a resource that failed is dropped without a trace.

That matters because the gain of a preload lies in the set being complete. A page whose script is cached but whose stylesheet is not still has to wait for the network. The task is built once and registered with the schedule manager when the container is initialised, and the event it reacts to probably fires rarely, so a resource missed in the first attempt most likely stays missing for the rest of the process.

The cause is that the callback has no notion of the request it answers. It looks only at resourceMap and walks its keySet, so a URL absent from the map is never even considered. The list of requested URLs is a local of the method that starts the download, and the callback does not use it. To ask again for the right things, the callback has to know the requested list and which round it belongs to.

So I put the download into its own method, downloadResources, which takes the URLs and a round number. The listener captures both, stores the content as it does today, works out which requested URLs have no content, and calls the same method with just those and the next round number. The storing loop stays as it is, so resources that arrive in the first round are cached exactly when they are now and do not wait for the stragglers.

The simplest alternative would be to pass the whole list again. That repeats work for everything that already succeeded and gets worse as the list grows, which is the wrong trade for a background preload. Repeating the list request itself does not help either, because the list is already in hand and the gap is in the downloads. A loop around the download call is not an option, since the outcome is known only inside the callback.

Two rules keep this bounded. The first is a limit of three rounds per trigger, checked at the head of downloadResources together with the check for an empty list. The second is that a further round starts only if the one just finished shrank the outstanding list, which is the comparison of missing.size() with urls.size(). If nothing requested came back, the device is probably offline or the host is down, and an immediate repeat would only burn traffic.

The second rule also protects against an assumption I am making. I match requested URLs against the keys of resourceMap, which presumes that the manager keys its result by the URL it was given. That is probably so, since the same keys go into the cache, but it still has to be checked. If the keys were in some other form, every URL would look missing, the two sizes would be equal, and the task would stop after one round as it does now.

Take a cdnList of ["a.js","b.css","c.js"] where the first callback delivers content for a.js, an empty string for b.css and no entry for c.js. Today a.js is stored and that is the end of it. With the new behaviour a.js is stored, b.css and c.js are found missing, two is less than three, and round two asks for those two. If b.css then arrives, it is stored and round three asks for c.js alone. If c.js fails again, one is not less than one and the task stops.

The comparison of sizes is only meaningful if the list has no repeats or unusable entries, so I clean it before the first round. Take ["a.js","a.js",""]: today all three elements go to the manager, while afterwards it receives only a.js. An empty entry could never gain content and would otherwise count as outstanding in every round. The cleaning keeps the order of first appearance, in case the server lists the important resources first. I do not trim or rewrite URLs, because the cache keys probably derive from them and readers look entries up by those keys.

A list that is null after a parsing failure still returns before any download, and an empty list still starts nothing, though the emptiness check now sits in downloadResources. That placement is useful twice: it covers a list left empty by the cleaning, and it covers the ordinary case where every resource arrived and the missing list is empty. The callback can therefore hand over its result without a separate test for completion.

A null converted map keeps its present meaning. The callback returns before the loop, stores nothing and starts no further round, which agrees with the rule that a round without any result is not repeated. One consequence is that a list with a single URL is never retried, since a failure there is by definition a round that brought nothing. I accept that, because a lone failure cannot be told apart from a dead connection here.

The later rounds start on whatever thread the manager uses for its converted callback, not on the thread that ran syncConnect. If the manager happens to call back synchronously, the nesting is at most three rounds deep, so the stack is no concern. I do rely on the manager reporting a list once when it is finished, as the callback's name suggests. That is worth confirming, because partial reports would make resources still in flight look missing.

Several comments have to follow the behaviour. The file header says what happens to the list and when nothing is cached, the description of sendResourceRequest speaks of the downloads as a single handover, and the remark about an empty cdnList points to a check that no longer rejects it there. The comment on the null map should also say why the task does not try again, since a reader will now wonder.

A test should drive the task with a stubbed manager and record the lists it receives. The cases worth pinning are a complete first round with exactly one call, a partial round followed by a call with only the missing URLs, a round without progress that ends the sequence, and steady partial progress that stops after the third call. One more case should feed repeated and empty entries and check that the first call holds each usable URL once, in order.

@@ -4,8 +4,11 @@
  * sendResourceRequest, which blocks on NetService.syncConnect. It reads data.cdnList from the JSON
  * result as a list of strings and passes that list to ContainerResourceMgr with a
  * FileToStringConverter. When the manager reports the converted map, each non-empty string value
- * is stored in ResourceCache under its key. Nothing reaches the cache on a failed request, an
- * unparsable list, an empty list or a null converted map.
+ * is stored in ResourceCache under its key. Empty and repeated URLs are dropped before the first
+ * download. URLs that come back without content are downloaded again in a further round, as long
+ * as the round before delivered something and the limit of rounds is not reached. Nothing reaches
+ * the cache on a failed request, an unparsable list, a list without usable entries or a null
+ * converted map.
  */
 package com.alibaba.wireless.container.schedule;
 
@@ -30,6 +33,8 @@
 import com.alibaba.wireless.schedule.trigger.TriggerPoint;
 import com.alibaba.wireless.zenlarex.pagecache.intercept.cache.ResourceCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import scheduleevent.TaskEvent;
@@ -39,6 +44,12 @@
  */
 
 public class H5ResourcePreloadScheduleTask extends BaseTask {
+    /**
+     * Upper limit of download rounds per trigger. The first round covers the whole list, each
+     * later one only the URLs that are still without content.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
     public H5ResourcePreloadScheduleTask(ScheduleRunnable scheduleRunnable, ITriggerPointMatcher triggerPointMatcher) {
         super(scheduleRunnable, triggerPointMatcher);
     }
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Blocks the calling thread: syncConnect waits for the network result before the downloads are
-     * handed to ContainerResourceMgr.
+     * Blocks the calling thread: syncConnect waits for the network result before the first download
+     * round is handed to ContainerResourceMgr. Later rounds do not start here but from the
+     * manager's converted callback.
      */
     private static void sendResourceRequest() {
         // No fields are set on the request here, so whatever the H5ResourcePreloadRequest class
@@ -123,15 +135,60 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String cdnList = data.getString("cdnList");
                 // For example, a cdnList of ["a.js","b.css"] yields a two-element list. A cdnList
-                // of [] yields an empty list, which the check below rejects just like null.
+                // of [] yields an empty list, for which downloadResources starts no round.
                 urls = JSONArray.parseArray(cdnList, String.class);
             } catch (Exception e) {
                 Log.e("H5ResourcePreload", e.getMessage());
             }
-            // A null or empty list skips the download call entirely.
-            if (urls == null || urls.isEmpty()) {
+            // Without a list there is nothing to download.
+            if (urls == null) {
                 return;
             }
+            downloadResources(distinctUrls(urls), 1);
+        }
+    }
+
+    /**
+     * Returns the usable URLs of the list, each one once, in the order of their first appearance.
+     * The URLs themselves are left untouched because the results are matched against them.
+     */
+    private static List<String> distinctUrls(List<String> urls) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            // An empty entry can never gain content and would count as missing in every round.
+            if (!TextUtils.isEmpty(url)) {
+                distinct.add(url);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the requested URLs for which the converted map holds no content, in request order.
+     * An absent key and a null or empty value all count as missing, which mirrors the values that
+     * are not put into the cache.
+     */
+    private static List<String> findMissing(List<String> urls, Map<String, String> resourceMap) {
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(resourceMap.get(url))) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Downloads the URLs into ResourceCache and follows up with another round for those that came
+     * back without content.
+     *
+     * @param urls  distinct, non-empty URLs that are still to be downloaded
+     * @param round number of this round, starting at 1
+     */
+    private static void downloadResources(final List<String> urls, final int round) {
+        // An empty list means either that there was nothing to preload or that the round before
+        // completed the set; both end the sequence here, as does the limit of rounds.
+        if (round <= MAX_DOWNLOAD_ROUNDS && !urls.isEmpty()) {
             // The FileToStringConverter makes the manager's converted callback receive String
             // values, which is the form ResourceCache.putRes takes.
             ContainerResourceMgr.getInstance().downloadResourceList(
@@ -155,8 +212,8 @@
                                 surgeon.surgeon$dispatch("2", new Object[]{this, resourceMap});
                                 return;
                             }
-                            // A null converted map means there is nothing to cache, so the loop is
-                            // skipped.
+                            // A null converted map means the round brought nothing at all: there is
+                            // nothing to cache, and an immediate repeat is not worth the traffic.
                             if (resourceMap == null) {
                                 return;
                             }
@@ -171,6 +228,13 @@
                                     ResourceCache.getInstance().putRes(key, resCache);
                                 }
                             }
+                            // Another round is started only if this one shortened the list. When
+                            // none of the requested URLs came back, the network is probably down
+                            // and asking again at once would not help.
+                            List<String> missing = findMissing(urls, resourceMap);
+                            if (missing.size() < urls.size()) {
+                                downloadResources(missing, round + 1);
+                            }
                         }
                     },
                     new FileToStringConverter(),
